The customer profile edit screen leaves no trace of what happens on it. A tap on save that sends nothing looks the same in the log whether the fields failed validation or the profile had not loaded, and an error dialog gives no hint whether a save was waiting at the time. Please make the screen's load, save and error steps traceable in the device log, including why a save was not sent and how long an answered save took. The names and vehicle details typed by customers must not be written there, and the screen must behave as it does now.

The save handler sends the profile only when validationHelper.isValid() returns true and customerEntity is not null. When either half fails, the whole block is skipped and the method ends, so two quite different situations give the same silence. The field comment says that customerEntity stays null until the first profile load arrives, which means that a tap before the load is a real path and not just a theoretical one. Someone reading the log of a device where save "does nothing" has no way to tell a bad field from a profile that never came.

The callbacks have a similar gap. showErrorDialog dismisses the progress dialog and shows a message, and it does this without regard to what was going on. It probably serves failed loads as well as failed saves, since the screen has this one error channel for both. The success callback is equally quiet, and nothing notes how long the customer waited between the tap and the answer.

For the save handler I keep the result of isValid() in a local and report it in an else branch next to whether the profile is loaded. Calling isValid() a second time just to build the message would be shorter, but a validation helper probably marks the faulty fields as it goes, so a second run could repeat that. The local keeps it at one call, still made before the null check, so the order of evaluation is unchanged. Suppose validation returns false with a loaded profile: at present the tap leaves nothing, and afterwards the log reads "Save not sent, fields valid: false, profile loaded: true". With valid fields and no profile, the two values swap.

For the callbacks I need to know whether a save is waiting. Asking the progress dialog is tempting, but I would have to check that its class offers such a query, and it could not give me a duration anyway. A timestamp field answers both questions. It is set just before presenter.saveChanges, so that even an answer arriving during that call finds it, and it is cleared by whichever callback comes first. I take the time from SystemClock.elapsedRealtime because a change of the wall clock cannot distort it. Minus one stands for no save, as the elapsed clock never goes negative.

As an example, take the error message "Timeout" arriving 4200 milliseconds after a save was sent. Now the dialog is dismissed, the message is shown and no record remains. Afterwards the same happens on screen and the log also has "Error shown, save pending for 4200 ms: Timeout". The same message with no save sent gives "Error shown, no save pending: Timeout". The wording is deliberately about timing and not about cause: if a profile load fails while a save is still waiting, the line says that a save was pending, which is true, and does not claim that the save failed.

On the load side I record whether this is the first profile or one that replaces an earlier entity, because a replacement refills the fields and can explain text that seems to vanish. I add the number of vehicles and keep a missing list apart from an empty one. That line comes after fillViews, so a null entity still fails exactly where it does today.

What goes into the log needs care. The entity holds a customer's name and vehicle details, so I write only counts, flags and durations from it. The error text is logged as the dialog displays it; it still has to be checked that the presenter never echoes typed values in it.

The generated view binding calls onClickSaveChanges without arguments, and that signature stays. A test should pin down one validation call per tap, no call to saveChanges in the two refused cases, the differing log lines for those cases, and that a second error after an answered save reports no save pending. Plain JVM tests need the Android log and clock stubbed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,14 @@
      */
     @Inject CustomerProfilePresenter presenter;
 
+    private static final String TAG = "CustomerProfileEdit";
+    private static final long NO_PENDING_SAVE = -1;
+
+    /**
+     * Elapsed-clock time at which the unanswered save was sent, or NO_PENDING_SAVE. Used only for
+     * the log.
+     */
+    private long saveSentAt = NO_PENDING_SAVE;
     private Animation showNotificationAnimation;
     /**
      * Null until the first profile load arrives, and saving does nothing while it is null; each
@@ -166,7 +176,9 @@
      */
     @OnClick(R.id.tv_save_changes)
     void onClickSaveChanges() {
-        if (validationHelper.isValid() && customerEntity != null) {
+        // Validated once and kept, because the else branch below reports the result.
+        boolean fieldsValid = validationHelper.isValid();
+        if (fieldsValid && customerEntity != null) {
             customerEntity.setCustomerName(firstName.getText().toString());
             customerEntity.setCustomerLastName(lastName.getText().toString());
             // A customer with a null or empty vehicle list gets a new list holding one vehicle
@@ -186,10 +198,17 @@
             vehiclesEntity.setVariant(carVariant.getText().toString());
             vehiclesEntity.setRegistrationYear(carYear.getText().toString());
 
+            // Only the count is logged, never the customer's own data. The time is taken before
+            // the call so that even an immediate answer finds it.
+            Log.i(TAG, "Sending profile, vehicles: " + vehiclesEntityList.size());
+            saveSentAt = SystemClock.elapsedRealtime();
             // The dialog stays up until showSuccessSaveNotificationView or showErrorDialog
             // dismisses it.
             presenter.saveChanges(customerEntity);
             progressDialog.show();
+        } else {
+            Log.w(TAG, "Save not sent, fields valid: " + fieldsValid
+                    + ", profile loaded: " + (customerEntity != null));
         }
     }
 
@@ -240,12 +259,28 @@
     }
 
     @Override public void onGetProfileData(CustomerEntity customerEntity) {
+        String event = this.customerEntity == null ? "Profile loaded" : "Profile reloaded, fields refilled";
         // Keeps the same object that onClickSaveChanges later changes in place and sends back.
         this.customerEntity = customerEntity;
         fillViews();
+        List<CustomerVehiclesEntity> vehicles = customerEntity.getCustomerVehicles();
+        Log.d(TAG, event + ", vehicles: " + (vehicles == null ? "no list" : String.valueOf(vehicles.size())));
+    }
+
+    /**
+     * Describes for the log the save still waiting for an answer, if any, and marks it answered.
+     */
+    private String takePendingSave() {
+        if (saveSentAt == NO_PENDING_SAVE) {
+            return "no save pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - saveSentAt;
+        saveSentAt = NO_PENDING_SAVE;
+        return "save pending for " + elapsed + " ms";
     }
 
     @Override public void showSuccessSaveNotificationView() {
+        Log.i(TAG, "Profile saved, " + takePendingSave());
         progressDialog.dismiss();
         notificationLayout.setVisibility(View.VISIBLE);
         // Makes the notification visible before starting the animation, so the animation plays on
@@ -254,6 +289,7 @@
     }
 
     @Override public void showErrorDialog(String message) {
+        Log.w(TAG, "Error shown, " + takePendingSave() + ": " + message);
         progressDialog.dismiss();
         DialogInfo.newInstance(message).showDialog(getSupportFragmentManager());
     }
